The dashboard greeting is easy to miss. It appears as a short snackbar as soon as its event arrives, even if the dashboard is still loading or the screen is not in the foreground, so it can vanish before the user sees any content.

We want the greeting to wait until the dashboard has finished loading and the fragment is resumed, and then to appear once. A waiting greeting should survive recreation of the fragment, for example on rotation. If several arrive while waiting, only the newest should appear. A greeting that arrives on a loaded, resumed dashboard should still appear immediately.

Today onFragmentEvent hands the text of a GreetingMessage straight to showGreetingSnackBar, which checks only that context is not null. It then calls SnackbarUtils.showSnackbar with BaseTransientBottomBar.LENGTH_SHORT. Nothing on that path asks whether the dashboard is loading or whether the user is looking at it. The message is short-lived by design, so the moment at which it is shown decides whether anyone reads it.

The fragment already receives the information it needs. onGlobalLoadingStateChanged is called with isLoading, but a true value is discarded and a false value only resets the spinner on dashboardSwipeRefreshLayout. The event handler therefore has no way to know that a load is running. The cause of the problem is that these two callbacks share no state, so the remedy is to remember the loading value and let both callbacks consult the same pending greeting.

I keep two fields: isDashboardLoading, which mirrors the last reported value, and pendingGreeting, which holds text that is still waiting. A single function, showPendingGreeting, decides whether the greeting can be shown. It returns if nothing is pending, if the dashboard is loading, or if isResumed is false. Three places call it: the arrival of a greeting, the end of loading, and onResume. Whichever condition is met last triggers the snackbar, so the order of the callbacks does not matter.

Take a greeting that resolves to "Good morning" and arrives after onGlobalLoadingStateChanged(true), with the fragment resumed. Under the present code the snackbar is shown at once, over a dashboard that is still loading. Under the new code pendingGreeting becomes "Good morning" and showPendingGreeting returns because isDashboardLoading is true. When onGlobalLoadingStateChanged(false) follows, the spinner is reset, pendingGreeting is cleared and the same text is shown with the same LENGTH_SHORT duration.

Now take the same greeting when isDashboardLoading is false and the fragment is resumed. The present code shows it immediately, and so does the new code, because the text is stored and passes every check within the same call. If the fragment is paused instead, the present code still calls showSnackbar, while the new code keeps the text until onResume. A greeting that arrives just before loading is reported as started also appears at once, as it does now; I do not try to predict a load that nobody has announced.

A longer snackbar duration would be a smaller change, but it only makes a miss less likely: a slow load can outlast any fixed duration, and a greeting shown in the background is still wasted. A fixed delay has the same weakness and would also slow down the case that works today. Waiting on the loading callback is exact, and the spinner already depends on that callback. I choose isResumed over a check on the view alone, because a view can exist while the screen is in the background.

Holding a message introduces a new way to lose it, since the fragment may be recreated while the greeting waits. The view model probably does not send the event a second time, so I write the pending text in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means the restore happens once per fragment instance, so a view that is rebuilt later cannot bring back a greeting from an old bundle. When nothing is waiting, the stored value is null and the restored field is null too.

The field holds a String and not the UiText, because a String goes into a Bundle without any assumption about whether UiText can be saved. The text is therefore resolved when the event arrives. The cost is that a language change during the wait shows the greeting in the earlier language, which I accept for such a brief message. Resolving needs a context, so a greeting that reaches a detached fragment is still dropped, exactly as the current null check does.

The loading flag needs care when the view goes away. If loading ends while there is no view, the report may never reach this fragment, and a flag stuck at true would block the greeting until some later load finishes. Resetting isDashboardLoading in onDestroyView avoids that. If a load is still running when a new view appears, the base class probably reports it again before onResume; that still has to be checked. Should it not, the greeting merely appears early, as it can today. pendingGreeting itself stays untouched in onDestroyView, so it can be shown when the user returns.

Two greetings can arrive during one load. The second overwrites the first, and only the newest is shown. Queuing several snackbars after a load would delay the useful one, and a greeting is not information that has to be delivered in full. pendingGreeting is cleared before showSnackbar is called, so a later onResume or a second false report finds null and does nothing. The class keeps its name and constructor arguments, so the injectors that take a DashboardFragment in injectDashboardFragment are unaffected.

Tests should pin down the order of the callbacks. A greeting during loading must show nothing until false is reported, and must then show exactly one snackbar with the same text. A greeting while paused must appear on resume, provided that loading is over. Two greetings during one load must yield only the second, and recreating the fragment with a waiting greeting must still show it once. A final case should cover the immediate path on a loaded, resumed dashboard, and confirm that the end of loading still sets isRefreshing to false when no greeting is pending.

@@ -3,7 +3,7 @@
  * the action, event and view model types, and the binding's inflate function. A pull-to-refresh
  * gesture calls retry(). The refresh spinner is cleared only when the base reports that global
  * loading has ended. View model events arrive in onFragmentEvent, and only a GreetingMessage has a
- * visible effect: a short snackbar.
+ * visible effect: a short snackbar, held back while the dashboard is loading or not resumed.
  */
 package com.garlerio.controlcenter.newarch.ui.dashboard
 
@@ -40,6 +40,17 @@
     DashboardViewModel::class,
     FragmentComposeDashboardBinding::inflate
 ) {
+    // Last value given to onGlobalLoadingStateChanged; reset when the view is destroyed.
+    private var isDashboardLoading = false
+
+    // Greeting text that is still waiting to be shown, or null when there is none.
+    private var pendingGreeting: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGreeting = savedInstanceState?.getString(KEY_PENDING_GREETING)
+    }
+
     // The title is read from resources on each call, so it follows the current locale.
     override fun getTitle(): String {
         return getString(ResourceIds2.fragment_dashboard_title)
@@ -54,11 +65,13 @@
             .withProp(PropKey.APP__CONNECTION, NetworkInfo2.getTransportName(requireContext()))
     }
 
-    // A true value is ignored because the swipe layout already shows its spinner after a pull;
-    // only the end of loading needs to reset it.
+    // A true value does not touch the swipe layout, which already shows its spinner after a pull;
+    // it only holds greetings back. The end of loading resets the spinner and releases a greeting.
     override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
+        isDashboardLoading = isLoading
         if (!isLoading) {
             binding.dashboardSwipeRefreshLayout.isRefreshing = false
+            showPendingGreeting()
         }
     }
 
@@ -69,34 +82,68 @@
         binding.dashboardSwipeRefreshLayout.setOnRefreshListener { retry() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A greeting may have arrived, or loading may have ended, while the screen was paused.
+        showPendingGreeting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GREETING, pendingGreeting)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The end of loading may go unreported without a view, and must not block a greeting.
+        isDashboardLoading = false
+    }
+
     // Every event type other than GreetingMessage is a no-op.
     override fun onFragmentEvent(event: BaseState) {
         when (event) {
-            is GreetingMessage -> showGreetingSnackBar(event.greetingText)
+            is GreetingMessage -> submitGreeting(event.greetingText)
             else -> Unit
         }
 
     }
 
     /**
-     * Displays a short Snackbar with the provided greeting message.
+     * Stores the provided greeting message and shows it as soon as the dashboard is ready.
+     * A newer greeting replaces one that is still waiting.
      *
      * @param greetingText The greeting text to display in the Snackbar.
      */
-    private fun showGreetingSnackBar(greetingText: UiText) {
-        // When the fragment is detached, context is null and no snackbar is shown.
+    private fun submitGreeting(greetingText: UiText) {
+        // When the fragment is detached, context is null and the greeting is dropped.
         context?.let {
-            SnackbarUtils.showSnackbar(
-                view,
-                context,
-                greetingText.asString(it),
-                BaseTransientBottomBar.LENGTH_SHORT
-            )
+            pendingGreeting = greetingText.asString(it)
+            showPendingGreeting()
         }
+    }
+
+    /**
+     * Displays the waiting greeting in a short Snackbar.
+     * Does nothing while the dashboard is loading or the fragment is not resumed.
+     */
+    private fun showPendingGreeting() {
+        val greeting = pendingGreeting ?: return
+        if (isDashboardLoading || !isResumed) return
+
+        // Cleared first, so that each greeting is shown only once.
+        pendingGreeting = null
+        SnackbarUtils.showSnackbar(
+            view,
+            context,
+            greeting,
+            BaseTransientBottomBar.LENGTH_SHORT
+        )
     }
 
     // This block runs once, when the class is first initialized and before any instance is used.
     companion object {
+        private const val KEY_PENDING_GREETING = "pending_greeting"
+
         init {
             // Registers the class with the string runtime
             NativeStrings.a(DashboardFragment::class.java, 2427)
